On the application options page, the only way to read what an option does is to toggle its checkbox, which also changes the project configuration. Keyboard users should see each option's description as they move onto it, leaving their choices alone until they toggle something.

Each checkbox carries its role's description as widget data, but the page listens only for `SWT.Selection`. So, apart from the synthetic selection sent to the first checkbox when the page is first shown, `modifyDescription` is reached from a checkbox only when that box is toggled, and the same branch goes on to clear and rebuild the configuration's active roles, run `updateGenerationLevel` and refresh the progress tree. Reading about an option therefore costs a change to the configuration, and undoing it takes a second toggle and a second full update. The tooltip does not help, since it only repeats the option name.

I want focus to act as the "tell me about this" gesture, so each checkbox also registers for `SWT.FocusIn` with the same listener. Inside the existing branch the description is shown first, and a focus event returns there, before the role list is touched. This reuses the lookup that already matches the event's widget to its checkbox. Mouse hover is an alternative, but it does nothing for someone tabbing through the page, and the text would change whenever the pointer drifted across the boxes.

Suppose there are three options with only the first ticked, and the user tabs from the first to the third. At present the description still belongs to the first, and pressing Space to read the third makes the active roles first and third. With the focus listener, arriving on the third box shows its description while the active roles remain just the first. Pressing Space there still ticks it and runs the whole update.

`_selectedCheckbox` must keep meaning the last clicked box, so I assign it only after the focus check; merely tabbing past a box leaves it alone. A mouse click may deliver focus and then selection, which only sets the same description twice. A test should send `FocusIn` to an unticked box and check that the description changes while the active roles do not, then send `Selection` and check that the roles are rebuilt as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose which configurable roles the application includes, with one checkbox per
- * role, ticked when the project configuration's active roles already contain it. A click on any
+ * role, ticked when the project configuration's active roles already contain it. Moving the focus
+ * onto a checkbox shows that role's description and changes nothing else. A click on any
  * checkbox shows that role's description and clears and refills the configuration's active role
  * list from the state of every checkbox. It then passes the active and inactive role lists to
  * ConfigurationUtil.updateGenerationLevel, refreshes the wizard's progress tree and updates the
@@ -119,6 +120,8 @@
 			checkbox.setSelection(config.getActiveRoles().contains(role));
 			checkbox.setData("description", role.getDescription());
 			checkbox.addListener(SWT.Selection, this);
+			// Lets the user read a description by moving onto the checkbox, without toggling it.
+			checkbox.addListener(SWT.FocusIn, this);
 		}
 
 		setPageComplete(false);
@@ -154,8 +157,15 @@
             // The loop only finds the index of the checkbox that fired; for example, a click on
             // the third box sets _selectedCheckbox to 2.
             if(event.widget == checkbox) {
+				modifyDescription( (String)checkbox.getData("description") );
+				
+				// Gaining focus only shows the description. The role choices and the last clicked
+				// checkbox stay as they are until the user really toggles a box.
+				if(event.type == SWT.FocusIn) {
+					return;
+				}
+				
 				_selectedCheckbox = i;
-				modifyDescription( (String)checkbox.getData("description") );
 				List currentOptions = config.getActiveRoles();
 				// The list is cleared and rebuilt from every checkbox, so the configuration
 				// matches the UI exactly and no role is added twice on repeated clicks.
